The double properties decoded from device readings carry no unit. The text shown for a value is a bare number such as "-35.0", both in normal display and in the decode error report, so "Rx RSL Reading Min" reads as a plain figure with nothing to say it is in dBm. Callers building tables or dialogs also have no way to ask the property what unit it is in.

Allow a property to be created with an optional unit. Its display text and decode error reports should show the unit, and callers should be able to query it. Properties created without a unit must behave exactly as they do now.

Today the display side of this property is very thin. toText returns Double.toString of the held value, and nothing else. When registerHandler rejects a decoded reading, it builds the change report from the label, the text "Unknown (" plus the raw decoded double plus ")", and Double.toString of the current value. Neither string says what the number measures. The readings are physical quantities, such as received signal level, bit error readings and block error ratios, so a bare number is ambiguous to whoever reads the report or the display. The class already knows the label, the range and the scale, which makes it the natural place to also know the unit.

I want the unit to be an optional part of construction. The full constructor gains a trailing String unit. The existing seven-argument constructor becomes a delegate that passes null. The existing five-argument convenience constructor keeps delegating to the seven-argument one, so its behaviour is untouched. Existing callers construct with five arguments, passing label, key, format, an initial value and a scale. Those calls keep compiling and keep producing unit-less properties. The readings built that way are unbounded, so I also want a six-argument overload: label, key, format, initialValue, scale, unit. It spans the same -Double.MAX_VALUE to Double.MAX_VALUE range and adds the unit. The overloads differ in arity, so there is no ambiguity, and passing a null literal as the eighth argument resolves only to the new full constructor.

For formatting I add one private helper that renders a double and appends a space and the unit when one is set. Both toText and the decode error report go through it, so the two places cannot drift apart. I considered putting the unit into the label instead, but the label is returned from getName and is the property's identity, so it should stay as is. Wrapping the ObservableValue or adding a formatter object would be more machinery than a suffix needs.

Null and empty units are normalised to null in the constructor. The helper then has a single check, and a caller passing an empty string does not get a dangling trailing space. I store the unit as a final field alongside label, key and format, and expose it through a public getUnit that returns null when no unit was given. That lets a table header or dialog show the unit separately from the number.

Consider a unit-less property. A held value of -35.0 gives the toText "-35.0", exactly as now. A decode error for a reading of 200.0 still reports "Unknown (200.0)" against "-35.0". Now take a property constructed with scale 100, range -90 to -20 and unit "dBm". An incoming raw value of -4512 decodes to -45.12, passes the range check, and afterwards toText gives "-45.12 dBm". A raw value of -1000 decodes to -10.0, which is above maxValue. The held value stays as it was and fireCurrent is still called. The report then shows "Unknown (-10.0 dBm)" beside "-35.0 dBm" if the held value is the initial -35.0. Nothing on the numeric path changes. Decoding still divides by scale, encoding in findHandler still multiplies and rounds, and the range check is the same inRange call.

A few things deliberately stay as they are. The IllegalArgumentException thrown by setValue keeps its "Expected range: min-max got: value" text, because that message is about the caller's argument, not a displayed reading. toObject still returns a plain Double, and getValue still returns the double, so anything computing with the values sees no difference. The initial value is still stored without a range check, as the constructor comment says.

The one behavioural risk is code that parses toText back into a number. That only matters for properties that opt into a unit, and no existing construction does, so it cannot break anything today. Anyone adding a unit to a property should check how its text is consumed; that is probably only for display.

Tests should pin down several cases. A property built through the old five- and seven-argument constructors returns the same toText as Double.toString and reports null from getUnit. A property with an empty unit behaves the same way. With a unit, toText ends in a space and the unit. An out-of-range decode throws ValueField with the unit on both the rejected and the current value. The held value must remain unchanged after that rejection.

@@ -21,6 +21,8 @@
 	private final double minValue;
 	private final double maxValue;
 	private final double scale;
+	// Optional unit shown after the number in display text; null when none was given.
+	private final String unit;
 
 	public final void setValue( double value) throws IllegalArgumentException {
 		if (!this.inRange( value)) {
@@ -33,7 +35,7 @@
 	}
 
 	public final String toText() {
-		return Double.toString( this.getValue());
+		return this.withUnit( this.getValue());
 	}
 
 	public final Object toObject() {
@@ -51,7 +53,7 @@
 			// again, and reports the label with the rejected value beside the current one.
 			this.value.fireCurrent();
 			final LineBuffer descriptor = LineBuffer.changeReport(
-					this.label, "Unknown" + " (" + deviceValue + ")", Double.toString( this.getValue()));
+					this.label, "Unknown" + " (" + this.withUnit( deviceValue) + ")", this.withUnit( this.getValue()));
 			throw new ValueField( "Decode error", descriptor);
 		}
 		this.value.commit( new Double( deviceValue));
@@ -59,6 +61,12 @@
 
 	private boolean inRange( double deviceValue) {
 		return deviceValue >= this.minValue && deviceValue <= this.maxValue;
+	}
+
+	// Renders a value for display, followed by the unit when one was given.
+	private String withUnit( double deviceValue) {
+		String text = Double.toString( deviceValue);
+		return this.unit == null ? text : text + " " + this.unit;
 	}
 
 	public final void setObject( Object value) {
@@ -83,7 +91,16 @@
 		this( label, key, format, initialValue, -Double.MAX_VALUE, Double.MAX_VALUE, scale);
 	}
 
+	public BoundedDoubleProperty(String label, NamedItem2 key, ObjectInstance format, double initialValue, double scale, String unit) {
+		// Unbounded like the constructor above, but with a unit for display.
+		this( label, key, format, initialValue, -Double.MAX_VALUE, Double.MAX_VALUE, scale, unit);
+	}
+
 	public BoundedDoubleProperty(String label, NamedItem2 key, ObjectInstance format, double initialValue, double minValue, double maxValue, double scale) {
+		this( label, key, format, initialValue, minValue, maxValue, scale, null);
+	}
+
+	public BoundedDoubleProperty(String label, NamedItem2 key, ObjectInstance format, double initialValue, double minValue, double maxValue, double scale, String unit) {
 		this.label = label;
 		this.key = key;
 		this.format = format;
@@ -92,8 +109,18 @@
 		this.maxValue = maxValue;
 		this.scale = scale;
 
+		// A null or empty unit means the value is shown as a bare number.
+		this.unit = (unit == null || unit.length() == 0) ? null : unit;
+
 		// The initial value is stored without a range check.
 		this.value = new ObservableValue( this, java.lang.Double.class, new Double( initialValue));
+	}
+
+	/**
+	 * Returns the unit shown after the value in display text, or null if there is none.
+	 */
+	public final String getUnit() {
+		return this.unit;
 	}
 
 	@Override
